Adding a name does more work than it needs to. To find the meaning, the add path reads the asset for the name's first letter and copies every entry into two parallel lists. It then searches one list from the start just to read a single value from the other. The scans that pick out this profile's rows, both in the add path and in the list rebuild that follows each add and resume, also read the launching intent again for every row. Please make adding a name cheaper. The stored rows, the meanings found, the messages and the list contents must stay exactly as they are now.

Every add ends up in `addName`. When the name is not empty, it calls `getParsedData` with the name's first letter. That method loads the asset for that letter, parses the JSON and walks every entry under `Records.Record`. For each one it pulls `Row.A` and `Row.B` and appends them to `babyNameArray` and `meaning`. Only after that full copy does `addName` call `babyNameArray.indexOf(babyName)` and use the index it gets to read from `meaning`. If the name is missing, indexOf gives -1, `get(-1)` throws an `IndexOutOfBoundsException`, and the catch leaves "Meaning Unknown" in place. So each add builds two lists as long as the whole letter's table, searches one of them a second time from the top, and keeps a single string.

The real question is only whether `babyName` appears in that table. I want one pass over the parsed `Record` array that stops at the first row whose "A" equals the typed name. That pass returns its "B", or a fallback when nothing matches or the asset fails to load. I'll put this in a new private method next to `getParsedData`. It takes the first letter, the name and the fallback, and `addName` gives it the "Meaning Unknown" it already holds. Nothing gets copied, and a name near the top of its letter ends the scan early.

I could cache the parsed tables per letter, or turn `getParsedData` into a map build. Both hold the data in memory for the whole life of the activity, only to help the next add with the same letter. Both also change what `getParsedData` leaves in its fields. `getParsedData` is public, and the field comment describes the parallel lists it fills, so I leave that method and those fields exactly as they are. The new lookup only replaces how `addName` gets its one meaning.

The results have to match the old lookup exactly, so I checked the edge cases. `indexOf` compares with `equals`, exact and case-sensitive, and returns the first matching position. Checking `babyName.equals(A)` row by row in asset order and returning at the first hit gives the same row. A row that has no "B" throws in `getParsedData` before either list receives that row. The catch sits outside the loop there, so the lists hold only the earlier rows. In the new scan, an exception at that row ends the lookup in the catch, which returns the fallback. A match before that row has already been returned. So in both versions only rows before the broken one can supply a meaning.

A first character with no asset, such as a digit, fails the asset load in both versions. The old code then indexes empty lists and lands on "Meaning Unknown". The new one returns the fallback. `printStackTrace` still runs when the asset load fails, because I keep the same catch shape.

Here is a concrete case. Suppose the user types "Mia" and the "M" asset has some number of records, with Mia's row somewhere in the middle. Today, both lists are filled to their full length, indexOf walks to Mia's position, and the stored meaning is that row's "B". With the change, the scan reads rows only up to Mia's, returns the same "B", and allocates no lists. Now suppose the user types "mia" in lower case. Today indexOf finds nothing, so the row is stored with "Meaning Unknown". With the change, no row's "A" equals "mia" exactly, so the scan covers every row and the result is still "Meaning Unknown". Unknown names still cost one full pass, but no longer the copying on top of it.

The second cost is the per-row intent reads. `setListAdapter` runs after every successful add and on every resume. It loops over all name rows in the database and calls `getIntent().getIntExtra("id", -1)` for each one. The scan in `addName` for a soft-deleted copy does the same. For each row whose name matches, it also calls `intent.getStringExtra` for "middle_name", and again for "baby_last_name" when the middle name matches too. The re-read of the slot count in `addName` and the profile loop in `onResume` ask the intent for the id on every profile row. None of these values change during a scan, so I read each one once into a local just before its loop and compare against the local inside.

This hoisting has to leave behaviour unchanged. `getIntExtra` and `getStringExtra` don't throw, so reading them earlier can't move an exception. In the deleted-copy check, `split[1]` is still evaluated at the same point in the `&&` chain. The `ArrayIndexOutOfBoundsException` fallback, which matches on first name and deleted flag only, still fires in the same cases. `equalsIgnoreCase` on a null middle name or surname still returns false, as it did before. I leave the split of `name_parent` where it is, ahead of the name check. Moving it behind that check would skip a `NullPointerException` on non-matching rows with a null parent. That would stop the outer catch from aborting the scan, which is a behaviour change.

In `setListAdapter`, `newbornId` is still assigned from every row before the profile test. The `Integer.parseInt` of the bucket stays too. Its result is discarded, but a malformed bucket still aborts the rebuild through the outer catch as it does today. `detailsArry` and `adapter` keep their meaning. Tests read rows out of `NameList.detailsArry` and `NameList.adapter`, and other code adds rows through `NameList.dbHelper`, so none of those members change.

Comments need fixing too. The comments on the meaning lookup describe loading a list and the indexOf/-1/get behaviour, which stop being true. I replace them with a description of the single scan and its exact, case-sensitive first-match rule. The Javadoc on the new method states the equivalence with the list-based lookup, so nobody "simplifies" it back later. The field comment about `babyNameArray` and `meaning` stays correct, because `getParsedData` still fills them whenever it is called.

A test should pin down these cases. Adding a name that appears in its letter's asset stores that asset's meaning. Adding the same name in different case stores "Meaning Unknown". Adding a name whose first character has no asset stores "Meaning Unknown" and still uses one slot on a limited profile. Re-adding a soft-deleted name restores the old row without spending a slot. The list rebuild after an add still shows only the current profile's rows, scrolled to the new one.

The existing flows in those tests should see identical row counts and row contents. Only the amount of work per add and per rebuild drops.

@@ -485,8 +485,10 @@
 			// nameBucketCountValue keeps its previous value.
 			List<NewBornProfileDetails> data_newborn = NewBorn.dbHelper
 					.getAllBabyDetails();
+			// The profile id is read from the intent once rather than for every profile row.
+			int profileId = getIntent().getIntExtra("id", -1);
 			for (NewBornProfileDetails dt : data_newborn) {
-				if (getIntent().getIntExtra("id", -1) == dt.getId()) {
+				if (profileId == dt.getId()) {
 
 					// Parsed first, then overwritten with -100 if the profile is unlocked, so the
 					// counter shows either a number or "Unlimited".
@@ -537,12 +539,14 @@
 
 			List<NewBornBabyName> data_newborn = dbHelper
 					.getAllNewBornNameDetails();
+			// Read once; the intent does not change while the rows are scanned.
+			int profileId = getIntent().getIntExtra("id", -1);
 			for (NewBornBabyName dt : data_newborn) {
 
 				newbornId = dt.newBorn_id;
 
 				// Only rows whose newBorn_id equals the intent's id belong to this screen.
-				if (getIntent().getIntExtra("id", -1) == dt.newBorn_id) {
+				if (profileId == dt.newBorn_id) {
 					Integer.parseInt(dt.getName_bucket());
 					String parentName = dt.getName_parent();
 					// The parent field is stored as "first father_middle", so for "Mia Tom_Lee"
@@ -627,17 +631,10 @@
 
 		// meanings are looked up by the first letter of the name
 		if (!babyName.isEmpty()) {
-			// Loads the meaning list for the name's first letter only, so lookups stay within one
-			// asset.
-			getParsedData("" + babyName.charAt(0));
-
-			try {
-				// indexOf is exact and case-sensitive; an unknown name gives -1, get throws, and
-				// the meaning stays "Meaning Unknown".
-				nameMeaning = meaning.get(babyNameArray.indexOf(""
-						+ babyName));
-			} catch (IndexOutOfBoundsException e) {
-			}
+			// Only the asset for the name's first letter is scanned, stopping at the first exact,
+			// case-sensitive match; an unknown name keeps "Meaning Unknown".
+			nameMeaning = findMeaning("" + babyName.charAt(0), babyName,
+					nameMeaning);
 		}
 
 		// The remaining slot count is re-read from the profile before every add, so slotsLeft starts
@@ -646,9 +643,9 @@
 
 			try {
 				List<NewBornProfileDetails> data_newborn = NewBorn.dbHelper.getAllBabyDetails();
+				int profileId = getIntent().getIntExtra("id", -1);
 				for (NewBornProfileDetails dt : data_newborn) {
-					if (getIntent().getIntExtra("id", -1) == dt
-							.getId()) {
+					if (profileId == dt.getId()) {
 						nameBucketCountValue = Integer.parseInt(dt.moreName);
 					}
 				}
@@ -670,9 +667,15 @@
 				List<NewBornBabyName> data_newborn = dbHelper
 						.getAllNewBornNameDetails();
 
+				// The profile id, middle name and surname are read once for the scan instead of
+				// from the intent on every row.
+				int profileId = getIntent().getIntExtra("id", -1);
+				String middleName = intent.getStringExtra("middle_name");
+				String lastName = intent.getStringExtra("baby_last_name");
+
 				for (NewBornBabyName dt : data_newborn) {
 
-					if (getIntent().getIntExtra("id", -1) == dt.newBorn_id) {
+					if (profileId == dt.newBorn_id) {
 
 						String parentName = dt.name_parent;
 						String[] split = parentName.split("_");
@@ -681,11 +684,9 @@
 
 							if (dt.getName_child().equalsIgnoreCase(
 									babyName)
-									&& split[1].equalsIgnoreCase(intent
-									.getStringExtra("middle_name"))
+									&& split[1].equalsIgnoreCase(middleName)
 									&& dt.getSurname_child()
-									.equalsIgnoreCase(
-											intent.getStringExtra("baby_last_name"))
+									.equalsIgnoreCase(lastName)
 									&& dt.getIsNameDeleted()
 									.equalsIgnoreCase(
 											"name_delete")) {
@@ -927,6 +928,41 @@
 		}
 	}
 
+	/**
+	 * Returns the meaning of babyName from the asset for the given first letter, or fallback when
+	 * the name is not listed or the asset cannot be read. Rows are read in asset order and the
+	 * scan ends at the first row whose "A" equals babyName exactly, which is the row an indexOf
+	 * over the lists built by getParsedData would pick, without building those lists.
+	 */
+	private String findMeaning(String s, String babyName, String fallback) {
+		try
+
+		{
+
+			JSONParser par = new JSONParser(this, "VALUE_BABY_NAME_" + s.toUpperCase());
+
+			JSONObject jO = new JSONObject(par.loadJSONFromAsset());
+			JSONArray m_jArry = jO.getJSONObject("Records").getJSONArray("Record");
+
+			for (int i = 0; i < m_jArry.length(); i++) {
+				JSONObject jOfinal = m_jArry.getJSONObject(i).getJSONObject(
+						"Row");
+
+				if (babyName.equals(jOfinal.getString("A"))) {
+					return jOfinal.getString("B");
+				}
+			}
+
+		} catch (Exception e)
+
+		{
+
+			e.printStackTrace();
+		}
+
+		return fallback;
+	}
+
 	// make selection count invisible
 	public void deleteInvisible() {
 		// Returns the header to its normal state: title and back shown, selection count and delete
